On the test results screen, a row can be marked wrong even when the user's answer and the right answer look exactly the same. This happens when they differ only by a trailing space or by markup such as subscript tags. The row then shows two identical answers next to a red mark, which is confusing. A row should count as correct whenever both answers show the same text.

Each row decides whether the answer was right by comparing `userAnswers[position]` with `rightAnswers[position]` as raw strings. It does this twice: once to choose between showing both labelled answers or hiding the user-answer line, and again to pick the green or red mark and the text colour. The strings are displayed through `Html.fromHtml`, but they are compared before rendering. Anything that rendering hides still makes the answers unequal. That includes a trailing space, a doubled space, `<sub>` tags around an index, or `&amp;` against `&`. A user who typed "NaCl " therefore gets a red mark, and the row reads "Ваш ответ: NaCl" above "Правильный ответ: NaCl".

I want the comparison to look at what the user actually sees. I will render each answer with `Html.fromHtml` and take its `toString()`, which drops tags and decodes entities. Then I turn non-breaking spaces into plain spaces, collapse runs of whitespace to one space, and trim. The two normalised strings are compared exactly. I am deliberately not making the comparison case-insensitive. In chemistry "Co" and "CO" are different answers, so case must still count. I am also not touching how the labels are rendered. The displayed text stays as it is; only the verdict changes.

Because the verdict is needed twice, I compute it once into a local `correct` and use it in both places. This also removes the small oddity of the two checks being written in opposite orders, which invites them to drift apart. The normalising step goes into a private static helper at the end of the class. The class keeps the same constructor and public methods, so the call from `ResultActivity` compiles and behaves as before for answers that were already equal. The comment above the first check says answers are compared as raw strings and that any difference in markup counts as wrong. That will no longer be true, so I rewrite it to describe the new rule.

Some examples. With user "NaCl " and right "NaCl", the present lines give a red mark and both labelled lines. The new lines give the green mark with the user-answer line hidden. With user "H2O" and right "H<sub>2</sub>O", both render to the text "H2O". They now count as equal, where before they were marked wrong. With user "Co" and right "CO", both old and new lines mark the row wrong. One edge worth noting: an answer that is only whitespace or empty tags normalises to the empty string. It matches only an equally empty right answer. Null entries behave as they did before and are outside this change.

A test should pin down that trailing, leading and repeated whitespace and non-breaking spaces do not affect the verdict, and neither do formatting tags or entities. It should also check that case differences and genuinely different text still produce the red mark. The score that the results screen probably computes elsewhere may still use raw equality. That still has to be checked so the number and the marks agree.

@@ -57,10 +57,11 @@
         rightAnswer.setText(Html.fromHtml(rightAnswers[position]));
         ((TextView) listItem.findViewById(R.id.tv_question)).setText(Html.fromHtml(questions[position]));
         TextView tvUserAnswer = (TextView) listItem.findViewById(R.id.tv_user_answer);
-        // Answers are compared as raw strings, so any difference in text or markup counts as
-        // wrong. A wrong answer shows both answers with labels; a right one hides the user-answer
-        // line.
-        if (!userAnswers[position].equals(rightAnswers[position])) {
+        // Answers are compared by the text they display, so markup and surrounding or repeated
+        // whitespace do not matter. A wrong answer shows both answers with labels; a right one
+        // hides the user-answer line.
+        final boolean correct = sameAnswer(userAnswers[position], rightAnswers[position]);
+        if (!correct) {
             tvUserAnswer.setText(Html.fromHtml("Ваш ответ: " + userAnswers[position]));
             rightAnswer.setText(Html.fromHtml("Правильный ответ: " + rightAnswers[position]));
         } else {
@@ -75,7 +76,7 @@
                 });
 
         ImageView sign = (ImageView) listItem.findViewById(R.id.iv_sign);
-        if (rightAnswers[position].equals(userAnswers[position])) {
+        if (correct) {
             sign.setImageResource(android.R.drawable.presence_online);
             tvUserAnswer.setTextColor(Color.GREEN);
         } else {
@@ -84,4 +85,18 @@
         }
         return listItem;
     }
+
+    // Reduces an answer to the plain text it displays: tags are dropped, entities decoded and
+    // runs of whitespace collapsed, so two answers that look the same also compare equal.
+    // Letter case still matters, since chemical symbols depend on it.
+    private static String displayedText(String answer) {
+        return Html.fromHtml(answer).toString()
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    private static boolean sameAnswer(String userAnswer, String rightAnswer) {
+        return displayedText(userAnswer).equals(displayedText(rightAnswer));
+    }
 }
